Publishing a show post lets the user attach up to three photos, but every trip to the photo picker throws away the photos chosen before. Picking two and then going back for a third leaves one photo, not three. A photo whose compression fails is still uploaded as an empty entry.

Picks should add up until three photos are held. The picker should offer only the free slots. Repeats and photos that cannot be compressed should be left out, with a short notice. Once all three slots are full, a new pick should start the set over, and a cancelled pick should change nothing.

Today message 2 opens the multi-photo picker with request code 111 and a fixed "Max" of 3. When the picker returns, onActivityResult clears mMFileList_zhaopian.file and fills it again from the returned paths alone. The strip is then rebuilt from those same paths plus two blank strings. Every pick replaces the whole selection. A user who picks photos a and b, then opens the picker again and picks c, ends with a file list of one entry and a strip of [c, "", ""], although the screen allows three photos. No pick can add to what is already there, so the only way to reach three photos is to choose all of them in one go.

The loop has a second weakness. When compression throws, fileData stays null, but the MFile is still added with null data, so the list keeps one entry per picked path. That entry counts toward the publish check, which only asks that mMFileList_zhaopian.file be non-empty, and it then goes to the upload as an empty file. Once picks accumulate, a broken entry would also take up one of the three slots for good, so dropping failed photos is part of the same change.

To accumulate, I need to know which paths are already held. The file list only carries bytes and a fixed name "1.png", so it cannot spot repeats or feed the strip. I will keep a private list of paths next to mMFileList_zhaopian, in the same order. An entry goes into both lists or into neither. That pairing is the invariant a test should pin down: after any pick, the count of held paths equals mMFileList_zhaopian.file.size(). I also add a constant for the three-photo cap, so the picker limit, the add check and the notice text all use one number instead of a literal 3 in several places.

The add step moves into its own method. It returns false and leaves both lists untouched in four cases: the path is null or empty, the path is already held, three photos are already held, or compression yields no data. Otherwise it builds the MFile exactly as before, with the same "1.png" name, and appends the file and the path. I keep the file name as it is because the upload request and the server may rely on it. The try/catch around AppState.compressImageToBytes stays. If compressImageToBytes returns null, ByteString.of probably throws and the catch handles it. Either way fileData stays null and the photo is skipped instead of added.

The strip refresh also becomes a method. It copies the held paths into a fresh list, appends the same two blank strings as before, and hands the list to clearItems and appendItems as the old code did. I build a new list instead of appending blanks to the returned imgPaths. The strip must show all held photos, not just the latest batch, and the picker's own list should not be changed. I leave loaddata alone. Its two blank slots already match what the refresh shows for an empty selection, and changing how data_paizha is passed to the adapter could interfere with whatever the adapter does with that list.

For message 2, the picker should only offer the free slots, so "Max" becomes the cap minus the number of held paths. That raises a question the code itself suggests. Once three photos are held, how does the user change them? Under the old code the answer was to pick again, since each pick replaced everything. I keep that as the answer for the full case. When no slot is free, message 2 sets a flag and opens the picker with the full cap. When the result arrives with at least one path, the held photos are cleared first. This keeps the ability to redo the selection and keeps accumulation for partial selections.

I considered clearing the photos as soon as message 2 sees a full set. That would lose them if the user then cancels the picker. The existing early return on a result other than RESULT_OK already protects earlier photos on cancel, and the flag approach keeps that. On cancel the flag may stay set, but the next message 2 sets it again from the current count, so a stale value never matters. In the 111 branch I read the flag and reset it before looking at the data. A result with no data or an empty path list then also leaves the photos as they were.

I also considered adding a way to remove a single photo. The strip's adapter lives in another class, and nothing there sends a message for that, so it does not fit this change. Replacing a full set covers the need for now.

Some picked photos can now fail to be added: repeats, extras beyond the free slots (in case the picker ignores "Max"), and failed compressions. So I count the skipped ones and show one toast through ActivityUtil.showToast, the helper the class already uses for its publish message. A user who picks five photos with two slots free sees the first two added and learns that three were not. I do not split the notice by reason. A single count tells the user the strip differs from the choice, and the strip shows which photos made it.

Here is an example with paths a, b, c and d. Under the present lines, a pick of [a, b] gives a file list of 2 and a strip of [a, b, "", ""]. A second pick of [c] then gives a file list of 1 and a strip of [c, "", ""]. Under the new lines, the second message 2 opens the picker with "Max" 1. Picking c gives a file list of 3 and a strip of [a, b, c, "", ""]. If the picker still returned [c, d], c would be added and d skipped because three are held, with a notice counting one photo. A third message 2 then opens the picker with "Max" 3 in replace mode. Picking [d] gives a file list of 1 and a strip of [d, "", ""].

For a failing photo: a pick of [a, x] where x cannot be compressed gives, under the present lines, a file list of 2 with a null-data second entry. Under the new lines it gives a file list of 1 and a strip of [a, "", ""], with a notice counting one photo. If every picked photo fails, the file list stays empty. The publish listener then refuses, as it does for an unpicked selection, instead of uploading empty files.

The publish path needs nothing else. The listener still reads mMFileList_zhaopian.file and passes the list to the upload, and the field keeps its name and type. Only its comment changes, from "each new pick replaces the whole list" to describe accumulation, along with the header comment and the comment on message 2. MUploadFile, MWeitaoAdd and the action bar stay as they are.

Tests should check these cases: two successive partial picks add up to the sum, capped at three; a repeated path is not added twice; a compression failure adds neither a file nor a path; a pick after a full set replaces it; a cancelled or empty result leaves the selection unchanged; and the "Max" passed to the picker equals the free slots, or three when the set is full.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a name and a remark, pick up to three photos and publish them as a weitao
  * post. Photos chosen in the picker are compressed into mMFileList_zhaopian and shown in a
- * horizontal strip. The upload answer arrives in MUploadFile, whose msg is sent with both texts to
+ * horizontal strip; later picks add to the earlier ones until three photos are held, and a pick
+ * made with all three slots taken starts the set over. The upload answer arrives in MUploadFile,
+ * whose msg is sent with both texts to
  * the add request. MWeitaoAdd then closes the screen and makes the list reload. Message 2 opens
  * the picker.
  */
@@ -46,9 +48,26 @@
     }
 
     /**
-     * Compressed photos from the latest pick; each new pick replaces the whole list.
+     * Most photos one post may carry, over all picks together.
+     */
+    public static final int MAX_ZHAOPIAN = 3;
+
+    /**
+     * Compressed photos chosen so far; each pick adds to the list until MAX_ZHAOPIAN photos are
+     * held. Photos that cannot be compressed are left out.
      */
     public MFileList mMFileList_zhaopian = new MFileList();
+
+    /**
+     * Paths of the photos in mMFileList_zhaopian, in the same order, used to skip repeats and to
+     * fill the strip.
+     */
+    private List<String> mZhaopianPaths = new ArrayList<String>();
+
+    /**
+     * Set when the picker was opened with every slot taken, so its result replaces the held photos.
+     */
+    private boolean mReplaceOnNextPick = false;
 
     /**
      * Upload callback: the msg of the returned MRet becomes the add request's third argument,
@@ -85,11 +104,18 @@
     public void disposeMsg(int pos, Object data) {
         switch (pos) {
             // Message 2 opens the multi-photo picker with request code 111, which onActivityResult
-            // matches, and "Max" caps the pick at 3 photos.
-            case 2:
+            // matches, and "Max" caps the pick at the free slots. With every slot taken, the pick
+            // may hold MAX_ZHAOPIAN photos and replaces the held ones.
+            case 2: {
                 //选择相册
-                ActivityUtil.startActivityForResult(getActivity(), 111, MultiplePhotoSelect.class, NoTitleAct.class, "Max", 3);
+                int remaining = MAX_ZHAOPIAN - mZhaopianPaths.size();
+                mReplaceOnNextPick = remaining <= 0;
+                if (mReplaceOnNextPick) {
+                    remaining = MAX_ZHAOPIAN;
+                }
+                ActivityUtil.startActivityForResult(getActivity(), 111, MultiplePhotoSelect.class, NoTitleAct.class, "Max", remaining);
                 break;
+            }
         }
     }
 
@@ -113,36 +139,72 @@
             return;
         }
         if (requestCode == 111) {
+            boolean replace = mReplaceOnNextPick;
+            mReplaceOnNextPick = false;
             if (data != null) {
                 List imgPaths = (List) data.getSerializableExtra("data");
                 if (imgPaths != null && imgPaths.size() > 0) {
-                    // A new pick replaces the earlier photos rather than adding to them.
-                    mMFileList_zhaopian.file.clear();
+                    // A pick adds to the earlier photos, unless it was made with every slot taken.
+                    if (replace) {
+                        mMFileList_zhaopian.file.clear();
+                        mZhaopianPaths.clear();
+                    }
+                    int skipped = 0;
                     for (int i = 0; i < imgPaths.size(); i++) {
-                        ByteString fileData = null;
-                        try {
-                            // If compression throws, the entry is still added with null data, so
-                            // there is one entry per picked path.
-                            fileData = ByteString.of(AppState.compressImageToBytes((String) imgPaths.get(i)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!addZhaopian((String) imgPaths.get(i))) {
+                            skipped++;
                         }
-                        MFile mMFile = new MFile();
-                        mMFile.file = fileData;
-                        // Every upload entry carries the same file name.
-                        mMFile.fileName = "1.png";
-                        mMFileList_zhaopian.file.add(mMFile);
                     }
-                    // Two blank strings follow the picked paths, as in loaddata, e.g. 2 photos
-                    // give the strip 4 items.
-                    imgPaths.add("");
-                    imgPaths.add("");
-                    mAdaLxTianjiaTupian.clearItems();
-                    mAdaLxTianjiaTupian.appendItems(imgPaths);
+                    if (skipped > 0) {
+                        ActivityUtil.showToast("有" + skipped + "张照片未能添加，最多" + MAX_ZHAOPIAN + "张", getContext());
+                    }
+                    refreshZhaopianStrip();
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Compresses one picked photo and appends it with its path. Returns false, leaving both lists
+     * as they were, when the path is empty or already held, when MAX_ZHAOPIAN photos are held, or
+     * when compression gives no data.
+     */
+    private boolean addZhaopian(String path) {
+        if (path == null || path.length() == 0 || mZhaopianPaths.contains(path)) {
+            return false;
+        }
+        if (mZhaopianPaths.size() >= MAX_ZHAOPIAN) {
+            return false;
+        }
+        ByteString fileData = null;
+        try {
+            fileData = ByteString.of(AppState.compressImageToBytes(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fileData == null) {
+            return false;
+        }
+        MFile mMFile = new MFile();
+        mMFile.file = fileData;
+        // Every upload entry carries the same file name.
+        mMFile.fileName = "1.png";
+        mMFileList_zhaopian.file.add(mMFile);
+        mZhaopianPaths.add(path);
+        return true;
+    }
+
+    /**
+     * Shows the held photos followed by two blank strings, as in loaddata, e.g. 3 photos give the
+     * strip 5 items.
+     */
+    private void refreshZhaopianStrip() {
+        List items = new ArrayList(mZhaopianPaths);
+        items.add("");
+        items.add("");
+        mAdaLxTianjiaTupian.clearItems();
+        mAdaLxTianjiaTupian.appendItems(items);
     }
 
     @Override
